VerticalDividerItemDecoration relies on the drawable having its own height. A plain colour drawable reports an intrinsic height of -1, which is used as if it were a real size. Each item then gets a bottom offset of -1 pixel, so neighbouring items overlap, and the divider is given bounds whose top lies below their bottom.

A drawable without an intrinsic height should instead appear as a thin line, one dp thick and never less than one pixel, with exactly that much room reserved below each accepted item. Drawables that report a height, including zero, must keep their present result.

The decoration takes the thickness of the divider straight from `drawable!!.intrinsicHeight`, once in `getItemOffsets` to reserve room and once in `drawVertical` to compute `top`. This works for a bitmap or a shape with a declared size. The `Drawable` contract, however, lets `intrinsicHeight` return -1 to say that there is no intrinsic height, and `ColorDrawable` does exactly that, as does a `GradientDrawable` with no size set. Neither place distinguishes that marker from a measurement, and a solid colour is a very natural thing to assign to a divider.

Take a `ColorDrawable` and a child whose bottom edge is at 200, with no margin and no translation. Today `getItemOffsets` sets a bottom offset of -1, so the decorated bottom is 199 and the next item starts one pixel too high. In `drawVertical`, `bottom` is 199 and `top` is 199 - (-1), which is 200. The drawable therefore receives bounds with a height of -1. Whatever it paints from such bounds, it is not a divider sitting in a gap, because no gap exists.

The smallest remedy would be to clamp the negative value to zero. That removes the overlap, but the caller who set a colour would still see no divider and get no hint why. Someone who assigns a drawable clearly wants a line, so I prefer a sensible default thickness. One dp is the usual weight for a list divider, and it scales with the screen, whereas a fixed pixel count would nearly vanish on dense displays. A configurable thickness would also be possible, but it adds public surface that this edge case does not need.

The two places must agree on the number, since the drawing code depends on the divider being as tall as the reserved offset. I therefore want one private function, `dividerHeight`, that both of them call. It returns `intrinsicHeight` when that is zero or more, and otherwise converts one dp to pixels using the density from the parent's resources. Both callbacks receive the `RecyclerView`, so no context has to be passed to the constructor. Its signature, which `OddsGameFragment` uses with a lambda and `TwitterFragment` with `TwitterItemDecorator`, stays as it is.

With the same child and a density of 3, the offset becomes 3 and the decorated bottom is 203. The divider is then drawn from 200 to 203, exactly inside the gap. For a drawable with an intrinsic height of 8, the function returns 8, so the offset is 8 and the bounds run from 200 to 208, just as they do now.

Zero needs a deliberate decision. The marker for a missing height is negative, whereas zero is a reported size, and today it gives a zero offset and empty bounds. I keep that result by testing for `>= 0` rather than `> 0`, so a drawable that deliberately takes no space does not suddenly push items apart. Rounding is the other small trap: a density of 1.5 gives 2 pixels and 0.75 gives 1, but anything below 0.5 would round to 0. A lower limit of one pixel keeps the line from disappearing there.

The helper takes a non-null `Drawable`, so `onDraw` and `getItemOffsets` each read the mutable `drawable` property into a local before checking it. Passing that local to `drawVertical` also makes the `!!` assertions unnecessary. The height does not depend on the child, so I compute it once before the loop instead of for each one. The null case keeps its meaning: no offset and no drawing. The test of `canDraw` in `getItemOffsets` also stays, so rejected children still get four zeros.

The comments need attention too. The header says that the drawable's intrinsic height is what gets added below each child, which will no longer be the whole truth, and the `drawable` property should tell callers what to expect from a colour. The visible effect for a caller is that a list with a colour divider becomes slightly taller and shows its lines. The fragments probably assign drawables that have a size, but that is worth checking.

A test should pin down the offset for a `ColorDrawable` at a density of 3, where it expects 3 instead of -1, and at 0.75, where it expects 1. It should also cover drawables reporting 8 and 0, whose offsets must remain 8 and 0. For drawing, a recording drawable with an intrinsic height of -1 can capture its bounds, and the test can assert that their height equals the reserved offset. A null drawable and a `canDraw` that returns false should both still give zero offsets.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable as a horizontal divider along the bottom of each RecyclerView child that passes
- * canDraw, and reserves room for it. getItemOffsets adds the drawable's intrinsic height below
- * each accepted child, and onDraw paints the drawable into that gap. A null drawable means no
- * offsets and no drawing.
+ * canDraw, and reserves room for it. getItemOffsets adds the divider's height below each accepted
+ * child, and onDraw paints the drawable into that gap. The height is the drawable's intrinsic
+ * height, or one dp if it has none, as with a plain colour. A null drawable means no offsets and
+ * no drawing.
  */
 package io.melsator.common.views.tools
 
@@ -20,18 +21,24 @@
     private val canDraw: (View) -> Boolean = { true },
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * The divider to draw, or null for none. A drawable without an intrinsic height, such as a
+     * ColorDrawable, is drawn as a line one dp thick.
+     */
     var drawable: Drawable? = null
 
     private val mBounds = Rect()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null || drawable == null) {
+        val divider = drawable
+        if (parent.layoutManager == null || divider == null) {
             return
         }
-        drawVertical(c, parent)
+        drawVertical(c, parent, divider)
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, divider: Drawable) {
+        val height = dividerHeight(divider, parent)
         canvas.save()
         val left: Int
         val right: Int
@@ -62,18 +69,37 @@
             val bottom = mBounds.bottom + Math.round(child.translationY)
             // The divider ends at that bottom and is as tall as the offset reserved in
             // getItemOffsets, so it fills exactly that gap.
-            val top: Int = bottom - drawable!!.intrinsicHeight
-            drawable!!.setBounds(left, top, right, bottom)
-            drawable!!.draw(canvas)
+            val top: Int = bottom - height
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
         }
         canvas.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (drawable == null || !canDraw(view)) {
+        val divider = drawable
+        if (divider == null || !canDraw(view)) {
             outRect.set(0, 0, 0, 0)
         } else {
-            outRect[0, 0, 0] = drawable!!.intrinsicHeight
+            outRect[0, 0, 0] = dividerHeight(divider, parent)
         }
     }
+
+    /**
+     * The divider's height in pixels, used both for the offset and for drawing. A negative
+     * intrinsic height means that the drawable has no height of its own, so the default applies;
+     * zero is a real height and is kept.
+     */
+    private fun dividerHeight(divider: Drawable, parent: RecyclerView): Int {
+        val intrinsicHeight = divider.intrinsicHeight
+        if (intrinsicHeight >= 0) {
+            return intrinsicHeight
+        }
+        val density = parent.resources.displayMetrics.density
+        return maxOf(1, Math.round(DEFAULT_HEIGHT_DP * density))
+    }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_DP = 1f
+    }
 }
